When a payer finishes the 3-D Secure step, the payment still has to be captured on the server, and nothing on screen says so. The page looks idle and still accepts taps, so the payer may think the payment has stalled and leave or try again.

Please show a clear progress indication with a short English message over the page while the capture runs, and keep the page from being tapped meanwhile. It should go away whether the capture succeeds or fails. If the page is not on screen, the payment should proceed without it.

The header comment describes the flow I care about: the authentication screen opens, its callback reports success, and the token is then captured on the server before the caller is resumed. The callback does that by calling `scope.launch` and waiting on `ApiClient.capture`. No line between the callback and the `when (captured)` touches a view, so the payer gets no sign that work is in progress.

That gap comes at an awkward moment. The payer has just confirmed their identity and probably lands back on the page that holds the `WebView`, which looks the same as before. How long it stays that way depends on the server, and the page can still be tapped. Someone who sees an idle page after authenticating has good reason to press the button again or walk away.

I want an overlay with a spinner and one sentence, present exactly while the capture runs. The handler is the right owner, because it alone knows when the capture starts and when it returns. It also already has the `webView`, which leads to the screen the payer is looking at. Asking the caller to draw the indicator would not work well, since the caller is only resumed once the capture is over.

A dialog is the obvious alternative, but it needs a context backed by a live window, and a `WebView` can be created with a context that has none. Showing a dialog from such a context throws. Drawing the message through `evaluateJs` is another option, but it would depend on the markup of a page this class does not control. Adding a plain view to the window's `android.R.id.content` container avoids both problems, and it only happens when that container exists.

The views have to be handled on the main thread, while the capture runs in a scope on `Dispatchers.IO`, and I should not assume which thread the payment callback arrives on. Both `showCaptureOverlay` and `hideCaptureOverlay` therefore post to the main looper. The show request is posted before `scope.launch`, and the hide request only after the capture call has ended, so the looper handles them in that order. Even a capture that returns almost at once cannot leave the overlay stuck. The `captureOverlay` field is read and written only inside those posted blocks, so it needs no locking.

The hide request goes in a `finally` around the capture call. A `CaptureResult.Failure` and a success both pass through it, and so does an exception thrown by `ApiClient.capture`. I do not catch that exception, so it propagates out of the coroutine as it does today. Placing the hide there also means one call covers every outcome, instead of one call in each branch of the `when`.

Take a payment with id `abc` whose capture needs three seconds, on a screen with density 2.0. Under the present lines the payer looks at an unchanged, tappable page for those three seconds, and then `finishWith` reports the result. Under the new lines a translucent black layer with a spinner and "Completing your payment. Please wait." covers the content area for roughly that time. The padding around the text is 16 times 2.0, so 32 pixels. The arguments to `capture` are the same three values, and the result is still handed on right after the capture returns.

Now take the same payment when `webView` is null or no longer attached to a window by the time the callback fires. Today the capture simply runs. With the new lines the posted block finds no attached page and does nothing, `captureOverlay` stays null, and the later hide request has nothing to remove. The capture runs as before, because it never waits for the overlay.

A few smaller cases matter. The overlay is clickable so that it swallows touches instead of letting them fall through to the page. If a second success arrives while an overlay is up, no second layer is stacked, although the first capture to finish removes the shared one; I accept that, since one handler probably serves one payment. If the host screen is rebuilt during the capture, the old overlay disappears with the old window, and the hide request then only detaches it from its former parent and clears the field. The back button is left alone, so leaving the page remains possible.

`finishWith` runs on the coroutine's thread right after the hide request is posted, so the caller can be resumed a moment before the overlay is actually gone. I prefer that to delaying the payment result for the sake of a view. If the caller closes the screen at that point, the overlay goes with it. If the caller keeps the page open, the posted removal clears it shortly afterwards.

The message is a constant in English. A translated string would need resources outside this class, so I keep the sentence short and in one place where it can be swapped later. On the calling side, `ThreeDSecureProcessor` builds the handler from `paymentData` and `threeDAuthUrl`, and a test reads `webView` from its `bridge` field. Neither is affected, because everything new is private. The header comment should mention the overlay, since it describes the flow step by step.

A test should attach a `WebView` to a real activity, hold the capture open, and check that the content container gains one clickable child carrying the message. After the capture is released and the main looper is drained, that child should be gone, once for a success and once for a `CaptureResult.Failure`. A further case should leave the `WebView` detached and check that the result still arrives and no view is added. It is also worth checking that a result which `onResult` merely passes through never brings up the overlay, because no capture takes place there.

@@ -3,16 +3,25 @@
  * resultContinuation. onPending stores the token, registers a callback under an id derived from
  * the payment id, and opens ElepayWebProcessorActivity on the authentication URL. When that
  * callback reports success, the token is captured on the server before the caller is resumed.
+ * A progress overlay covers the page that holds the WebView while the capture runs.
  * onSuccess sends card fields back to the page's JavaScript, onResult passes results through, and
  * onFailure opens a URL in an external browser.
  */
 package activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import api.ApiClient
 import api.PaymentCallbacks
 import callback.ResultCallback
@@ -35,6 +44,36 @@
 internal class ThreeDsPaymentHandler(val paymentData: PaymentData, val threeDAuthUrl: String) : ResultCallback {
 
   companion object {
+    private const val CAPTURE_MESSAGE = "Completing your payment. Please wait."
+
+    // Translucent black, so the page stays recognisable behind the white message.
+    private const val CAPTURE_OVERLAY_COLOR = 0x99000000.toInt()
+
+    private fun buildCaptureOverlay(context: Context): View {
+      val padding = (16 * context.resources.displayMetrics.density).toInt()
+      val message =
+          TextView(context).apply {
+            text = CAPTURE_MESSAGE
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+          }
+
+      return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setBackgroundColor(CAPTURE_OVERLAY_COLOR)
+        // A clickable overlay swallows touches that would otherwise reach the page.
+        isClickable = true
+        addView(
+            ProgressBar(context),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(message)
+      }
+    }
+
     private fun evaluateJs(handler: ThreeDsPaymentHandler, js: String) =
         handler.webView?.evaluateJavascript(js, null)
   }
@@ -49,6 +88,9 @@
    */
   private var token = ""
 
+  /** The overlay shown during a capture, or null. Used on the main thread only. */
+  private var captureOverlay: View? = null
+
   private val scope = CoroutineScope(Dispatchers.IO)
   /**
    * Resumes the caller at most once, and clearing the continuation makes later results no-ops.
@@ -56,6 +98,33 @@
   private fun finishWith(result: ElepayResult) {
     resultContinuation?.resumeWith(Result.success(result))
     resultContinuation = null
+  }
+
+  /**
+   * Covers the page while the capture runs. Nothing is shown if the WebView is missing or detached,
+   * and the capture never waits for the overlay.
+   */
+  private fun showCaptureOverlay() {
+    Handler(Looper.getMainLooper()).post {
+      val page = webView
+      if (captureOverlay == null && page != null && page.isAttachedToWindow) {
+        page.rootView.findViewById<ViewGroup>(android.R.id.content)?.let { content ->
+          val overlay = buildCaptureOverlay(content.context)
+          content.addView(
+              overlay,
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.MATCH_PARENT)
+          captureOverlay = overlay
+        }
+      }
+    }
+  }
+
+  private fun hideCaptureOverlay() {
+    Handler(Looper.getMainLooper()).post {
+      captureOverlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+      captureOverlay = null
+    }
   }
 
   override fun onSuccess(callbackEvent: String) {
@@ -102,11 +171,18 @@
               // This paymentId comes from the result and shadows the callback id above; it is
               // passed to capture alongside the order id.
               val paymentId = result.paymentId
+              showCaptureOverlay()
               scope.launch {
                 // the token stored by the latest onPending call is used for the capture
                 val currentToken = this@ThreeDsPaymentHandler.token
                 val captured =
-                    withContext(Dispatchers.IO) { ApiClient.capture(orderId, currentToken, paymentId) }
+                    try {
+                      withContext(Dispatchers.IO) {
+                        ApiClient.capture(orderId, currentToken, paymentId)
+                      }
+                    } finally {
+                      hideCaptureOverlay()
+                    }
                 when (captured) {
                   is CaptureResult.Failure ->
                       finishWith(
